The online offers image on the purchase details screen acts on outdated state. If the confirmation email URL arrives and later becomes null, a tap still opens the old address, even though the ViewModel no longer offers it. If the user taps twice quickly, the second tap can arrive after navigation to the web view has already started, and the app then crashes with an IllegalArgumentException. A tap should open only the URL that is current at that moment, do nothing when there is none, and never crash because the screen is already being left. The hint image keeps working as it does today.

The offers image runs whatever lambda is stored in offersImageOnClickListener. That field starts as a no-op, and the observer of confirmationEmailUrl replaces it with a lambda that calls openWebView with the observed URL. The replacement sits inside webUrl?.let, so it happens only for a non-null value. A null emission leaves the field untouched, and the comment above the observer says so openly.

That rule is harmless before the first URL, because the field still holds the no-op. It is wrong afterwards. Suppose the LiveData emits "page-a" and then null. Today the first emission stores a lambda that opens "page-a" and the second is ignored, so a tap after the null still opens "page-a". The screen then follows a link that its ViewModel has withdrawn. The field also belongs to the fragment rather than to one particular view, so a null delivered to a newly created view does not clear it either.

The second fault is in openWebView, which calls navigate without checking where the NavController currently is. The action actionPurchaseDetailsFragmentToWebViewFragment belongs, as its name suggests, to the purchase details destination. The first tap makes the web view the current destination right away, while the fragment transaction that removes this view runs a little later. A second tap in that gap calls navigate again, but the new current destination does not know the action, so the Navigation library throws IllegalArgumentException.

Both faults have the same shape: the tap relies on something that was true earlier. I therefore want the tap to consult current state twice, once for the URL and once for the destination. For the URL, the simplest form is to store the value itself. A nullable offersUrl takes every emission, null included, and the click handler opens the web view only if the field holds something. With "page-a" followed by null, the field ends up null and a tap does nothing. With "page-a" followed by "page-b", a tap opens "page-b", which is also what happens today.

I could keep the lambda and assign an empty one when the URL is null. That would fix the stale link too, but it hides the real state, whether a URL exists, inside a function that nobody can inspect. I also considered dropping the field and reading confirmationEmailUrl.value in the click handler. That would rest on the ViewModel keeping value up to date in whatever way it builds the LiveData, whereas the observer already delivers each change, so storing what it delivers is the safer step.

For the double tap, a debounce timer or a "already clicked" flag is possible, but both need extra care. A timer has to guess a length, and a flag has to be reset when the user returns from the web view. The NavController already knows the answer. Asking currentDestination for the action with directions.actionId gives null once the web view is the current destination, and gives the action again after the user navigates back. That needs no additional state. Catching the exception would also stop the crash, but it could hide genuine mistakes in the arguments.

With a quick double tap on "page-a", the first call finds the action on the purchase details destination and navigates as it does today. The second call finds no such action on the web view destination and returns without doing anything. A single tap behaves the same as before. The check does not cover a fragment that has no NavController at all: findNavController still throws in that case, and the existing comment about it remains true.

The hint image keeps its lambda. Its observer replaces the listener on every emission and has no null branch, so it does not have the stale value problem. The comment on the two fields describes both as listeners that get swapped in, however, so it needs to be divided, and the header comment has to say that the offers image reads a stored URL. The comments on the click handlers and on the null URL become wrong as well and need new wording.

One consequence deserves a mention. If the ViewModel emits null briefly while it reloads, the offers image does nothing during that time, where today it would still open the previous URL. I think that is right, because null is the only way this LiveData can say that there is no link, and the next non-null value makes the image work again.

A test should emit a URL and then null, tap the image and check that the destination has not changed. Another should emit "page-a", then null, then "page-b", and expect the web view to receive "page-b". A third should call openWebView twice in a row with a TestNavHostController and expect one navigation and no exception. Any existing test that uses a mocked NavController has to be checked, because the mock must now supply a currentDestination that knows the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase's details through a data-bound layout whose ViewModel comes from Koin, and
- * sends taps on that layout to a help URL, a web view screen or a hint dialog. The hint and offers
- * images call mutable lambdas that start as no-ops. Observers in onViewCreated replace those
- * lambdas when the ViewModel's values arrive, so taps before then do nothing. The binding is held
+ * sends taps on that layout to a help URL, a web view screen or a hint dialog. The hint image calls
+ * a mutable lambda that starts as a no-op, and the offers image opens a stored URL that starts as
+ * null. Observers in onViewCreated update both when the ViewModel's values arrive, so taps before
+ * then do nothing. A null URL takes the link away from the offers image again. The binding is held
  * only between onCreateView and onDestroyView.
  */
 package com.valnobex.purchase.details
@@ -32,11 +33,15 @@
     private var binding: FragmentPurchaseDetailsBinding? = null
     private val viewModel by viewModel<PurchaseDetailsFragmentViewModel>()
     /**
-     * The observers in onViewCreated swap in both listeners. The click handlers read these fields
+     * The hint observer in onViewCreated swaps in this listener. The click handler reads the field
      * at tap time, so the latest observed value wins.
      */
     private var hintImageOnClickListener: () -> Unit = {}
-    private var offersImageOnClickListener: () -> Unit = {}
+    /**
+     * The latest observed confirmation email URL, or null while there is none to open. The click
+     * handler of the offers image reads it at tap time and ignores the tap when it is null.
+     */
+    private var offersUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,24 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handlers invoke the field rather than a captured lambda, so later replacements take
-        // effect without registering the listener again.
+        // The handlers read their field at tap time rather than capturing its value, so later
+        // values take effect without registering the listeners again.
         binding?.hintImageView?.setOnClickListener {
             hintImageOnClickListener.invoke()
         }
         binding?.onlineOffersImage?.setOnClickListener {
-            offersImageOnClickListener.invoke()
+            offersUrl?.let { url -> openWebView(url) }
         }
 
         viewModel.eligibleHintMessage.observe(viewLifecycleOwner) { eligibleTotalHint ->
             hintImageOnClickListener = { openEligibleTotalHintDialog(eligibleTotalHint) }
         }
-        // A null URL keeps the previous listener. Until a non-null URL arrives, that is the
-        // initial no-op.
+        // A null URL is stored as well, so the offers image stops opening an address that the
+        // ViewModel no longer provides.
         viewModel.confirmationEmailUrl.observe(viewLifecycleOwner) { webUrl ->
-            webUrl?.let {
-                offersImageOnClickListener = { openWebView(webUrl) }
-            }
+            offersUrl = webUrl
         }
     }
 
@@ -107,7 +110,15 @@
         val directions =
             PurchaseDetailsFragmentDirections.actionPurchaseDetailsFragmentToWebViewFragment(url = url)
         // findNavController throws if this fragment is not hosted in a NavHostFragment.
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        // After the first tap the web view is already the current destination, although this view
+        // can still receive another tap. The action is unknown there and navigate would throw, so
+        // such a tap is ignored.
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
     }
 
     internal fun openEligibleTotalHintDialog(eligibleTotalHint: HintMessage) {
